Phone brand detection only looks at Build.BRAND. Devices whose brand string is empty, or is a sub-brand or carrier name while the manufacturer is a known maker, are reported as no known brand at all. The LeMobile/Letv names are declared but nothing can check them. Callers also have to try each brand method in turn to learn which brand a phone is. Detection should fall back to the manufacturer when the brand does not match, LeMobile/Letv phones should be recognisable, and there should be one call that names the detected brand, or reports none.

Today every isX method funnels into check, and check looks at exactly one value: Build.BRAND. If that string is empty or null it returns false. Otherwise it returns true only when the whole string equals the requested name, ignoring case. The header comment states this plainly: results depend only on the brand property. That is the weakness. Build.BRAND is what the vendor chose to print on the device, and it is not always the maker's name. Build.MANUFACTURER usually is the maker's name, and the current code never consults it.

A second gap is smaller but concrete. PHONE_LEMOBILE_1 and PHONE_LEMOBILE_2 are declared as public constants next to the others, yet there is no isLeMobile. Unlike every other group, nothing in the class uses them. A caller who needs to treat Letv devices specially has to repeat the comparison by hand. The pattern is already set by isHuaWei and isXiaoMi, which each accept either of two names, so the missing method should follow that pattern exactly.

The third need follows from the first two. A permission helper usually wants to branch once on "which phone is this". With only boolean methods, every caller writes its own chain of eleven ifs, and each caller may order them differently. One method that returns the matching lower-case constant, or null when nothing matches, gives callers a single answer to switch on. It reuses the existing constants as its vocabulary, so no new names leak out.

For the fallback I keep check as the single point of truth rather than teaching each isX method about the manufacturer. check becomes "brand matches or manufacturer matches". A small private helper does the empty test and the whole-string, case-insensitive comparison for one value. That keeps the exact-match semantics the javadoc promises: "Xiaomi" matches "xiaomi", "xiaomi5" does not. The only change is that two properties get asked instead of one. I considered a substring or startsWith match to catch values like "HUAWEI Technologies". It would loosen every check at once and invite false positives such as "htc" inside longer strings, so whole-string equality stays.

I also considered checking the manufacturer first. Brand is what the code trusts today, so brand goes first and manufacturer only decides when brand does not match. For a single isX call the order makes no difference to the result, because it is an or. It only matters for readability and for the cost of a second comparison, which is negligible.

Some examples. Take a device with BRAND "" and MANUFACTURER "HUAWEI". Today isHuaWei returns false, because check bails out on the empty brand. With the fallback, matches on the brand is false, matches on the manufacturer is true, so isHuaWei returns true and the new brand lookup gives "huawei". Now take a phone with BRAND "HONOR" and MANUFACTURER "HUAWEI". isHuaWei is true both today and after the change. The lookup returns PHONE_HUAWEI1, "huawei", not "honor", because it returns the primary name of each group. The same goes for Xiaomi, where "redmi" maps to "xiaomi", and LeMobile, where "letv" maps to "lemobile". I document that in the method's javadoc so nobody expects the sub-brand back.

The lookup's order needs thought. It tests the two-name groups first (Huawei, Xiaomi, LeMobile), then walks the single-name brands in the order their constants are declared, and returns the first hit. With the fallback, a device could in principle have a brand matching one group and a manufacturer matching another. The lookup then returns whichever group comes first, while both isX methods would say true. That situation is probably rare, and a deterministic, documented order is better than guessing. A test should pin it, though. With BRAND "vivo" and MANUFACTURER "huawei", the lookup gives "huawei".

The change is observable to callers. Every isX method can now return true where it returned false before, whenever the brand misses but the manufacturer hits. This is exactly what the task asks for, and no case that returns true today turns false. A brand match still short-circuits to true. An empty brand with an empty manufacturer still gives false. A device matching nothing still gives false everywhere, and null from the lookup. Existing public constants and method names stay as they are, so callers that compile today keep compiling.

Comments have to follow the code. The file header says results depend only on the brand property, which becomes false, so I rewrite it to describe the brand-then-manufacturer comparison, the new LeMobile check and the lookup. The remark inside isHuaWei about "HONOR" stays correct, but it should say brand or manufacturer. The javadoc on check gets rewritten to describe both properties.

For tests, Build fields are static finals, so tests probably need reflection or a Robolectric-style shadow to set BRAND and MANUFACTURER. The cases worth pinning are these. A brand match alone gives true. An empty brand with a matching manufacturer gives true. A partial string such as "xiaomi5" in either field gives false. Both fields null gives false for every method and null from the lookup. "LETV" as brand makes isLeMobile true and the lookup "lemobile". "Redmi" makes the lookup return "xiaomi".

@@ -1,8 +1,9 @@
 /*
- * Detects the phone brand by comparing Build.BRAND as a whole string, ignoring case, against fixed
- * lower-case names. Each isX method delegates to check, so results depend only on the brand
- * property and not on the ROM or its version; the Huawei and Xiaomi checks accept either of two
- * names.
+ * Detects the phone brand by comparing Build.BRAND, and then Build.MANUFACTURER when the brand does
+ * not match, as whole strings, ignoring case, against fixed lower-case names. Each isX method
+ * delegates to check, so results depend only on these two properties and not on the ROM or its
+ * version; the Huawei, Xiaomi and LeMobile checks accept either of two names. getPhoneRom returns
+ * the primary name of the first matching brand, or null when no known brand matches.
  */
 package com.sr.clean.utils.permission;
 
@@ -30,12 +31,16 @@
     public static final String PHONE_SONY = "sony";
 
     public static boolean isHuaWei() {
-        // A brand of "HONOR" gives true because the comparison ignores case.
+        // A brand or manufacturer of "HONOR" gives true because the comparison ignores case.
         return check(PHONE_HUAWEI1) || check(PHONE_HUAWEI2);
     }
 
     public static boolean isXiaoMi() {
         return check(PHONE_XIAOMI_1) || check(PHONE_XIAOMI_2);
+    }
+
+    public static boolean isLeMobile() {
+        return check(PHONE_LEMOBILE_1) || check(PHONE_LEMOBILE_2);
     }
 
     public static boolean isVivo() {
@@ -74,17 +79,50 @@
         return check(PHONE_SONY);
     }
 
+    /**
+     * Returns the primary lower-case name of the detected brand, or null when no known brand
+     * matches. Two-name groups report their first name: a "honor" device gives PHONE_HUAWEI1, a
+     * "redmi" device gives PHONE_XIAOMI_1 and a "letv" device gives PHONE_LEMOBILE_1. The groups
+     * are tried in a fixed order and the first match wins.
+     */
+    public static String getPhoneRom() {
+        if (isHuaWei()) {
+            return PHONE_HUAWEI1;
+        }
+        if (isXiaoMi()) {
+            return PHONE_XIAOMI_1;
+        }
+        if (isLeMobile()) {
+            return PHONE_LEMOBILE_1;
+        }
+
+        String[] roms = {PHONE_VIVO, PHONE_OPPO, PHONE_MEIZU, PHONE_SAMSUNG, PHONE_LENOVO,
+                PHONE_NOKIA, PHONE_ONEPLUS, PHONE_HTC, PHONE_SONY};
+        for (String rom : roms) {
+            if (check(rom)) {
+                return rom;
+            }
+        }
+
+        return null;
+    }
+
 
     /**
-     * An empty or null Build.BRAND returns false. Otherwise the match must cover the whole string:
-     * "Xiaomi" matches "xiaomi", but "xiaomi5" does not.
+     * Compares rom against Build.BRAND and, when the brand does not match, against
+     * Build.MANUFACTURER. Empty or null values never match. Otherwise the match must cover the
+     * whole string: "Xiaomi" matches "xiaomi", but "xiaomi5" does not.
      */
     private static boolean check(String rom) {
-        if (TextUtils.isEmpty(Build.BRAND)) {
+        return matches(Build.BRAND, rom) || matches(Build.MANUFACTURER, rom);
+    }
+
+    private static boolean matches(String value, String rom) {
+        if (TextUtils.isEmpty(value)) {
             return false;
         }
 
-        if (Build.BRAND.equalsIgnoreCase(rom)) {
+        if (value.equalsIgnoreCase(rom)) {
             return true;
         }
 
